The receiver instructions dialog on the scanner screen disappears if the first point's text is shorter than 38 characters, for example in a translation. The share link range is fixed at characters 12 to 38, so a short text makes building the dialog fail and nothing is shown. The dialog should always appear, with the link shortened or left out when the text is too short.

When the help button on the scanner screen is pressed with kind 1, the listener builds the instructions dialog inside a try block. Near the end it wraps point1_receiver in a SpannableString and calls setSpan with a ScannerShareSpan over the fixed range 12 to 38. The comment above it admits that a string shorter than 38 characters makes setSpan throw. The catch then prints the exception, and dialog.show() is never reached. One short string therefore costs the user the whole dialog: all five points, the share button and the done button. Nothing in this code checks the length of the resource. A translated or reworded point1_receiver is enough to cause this, and nothing else in the dialog is at fault.

I see two options that fit the code. I could catch the failure around setSpan alone and set the plain text. I prefer to compute the range before calling setSpan: keep 12 as the start and clamp the end to Math.min(38, string2.length()). If the start is not below the end, I skip the span. That uses only what the code already works with and keeps the dialog path free of expected exceptions. The broad catch is then left for real failures, such as a null view from findViewById. I also considered searching the text for the share wording instead of using fixed offsets. That would need knowledge of the resource text that this listener does not have, so the fixed start stays.

The edge cases come from the exact bounds. A text of 38 characters or more gets the same span as today, 12 to 38, so current builds are unchanged. A text between 13 and 37 characters gets a span from 12 to its end. A text of 12 characters or fewer gets no span: point1 shows plain text, and the setMovementMethod and setHighlightColor calls still run harmlessly. The share button keeps its ShareOrRateClickListener whatever the length, so sharing stays reachable even with no link. Two comments become false and need fixing: the one at the top of the try block, which lists a bad span range as a cause of a skipped dialog, and the one at the span itself.

For an example, take a point1_receiver of 30 characters. Today setSpan(…, 12, 38, 33) throws an IndexOutOfBoundsException, which is a RuntimeException. It is printed and no dialog appears. With the clamp, the span covers 12 to 30 and the dialog shows. For a 10-character text, today's result is the same missing dialog. With the clamp, spanEnd is 10, which is not above 12, so no span is set and the dialog shows with plain text in the first point.

A test should use a short point1_receiver and check that the dialog is showing after onClick with kind 1. It should assert one span over 12 up to the text length for a medium text, none for a text of 12 characters or fewer, and exactly 12 to 38 for the current full-length string.

@@ -48,7 +48,8 @@
                 ScannerActivity scanner = (ScannerActivity) host;
 
                 // Any RuntimeException while building the dialog, such as a null view from
-                // findViewById or a bad span range, is printed, and the dialog is not shown.
+                // findViewById, is printed, and the dialog is not shown. A first point that is
+                // too short for the share link is not such a failure; see the span below.
                 try {
                     final Dialog dialog = new Dialog((Context)scanner);
                     dialog.requestWindowFeature(1);
@@ -87,9 +88,15 @@
 
                     // Characters 12 to 38 of the first point act as a clickable share link
                     SpannableString string2 = new SpannableString(scanner.getResources().getText(R.string.point1_receiver));
-                    // The span covers characters 12 up to 38, so point1_receiver must be at least
-                    // 38 characters long, or setSpan throws and the catch below skips the dialog.
-                    string2.setSpan(new ScannerShareSpan(scanner, point1, point2, point3, point4, point5), 12, 38, 33);
+                    // point1_receiver may be shorter than 38 characters, for example in a
+                    // translation, so the end of the span is clamped to the text length. If the
+                    // text does not reach past character 12, the point is shown without a link
+                    // instead of letting setSpan throw and the catch below skip the dialog.
+                    int spanStart = 12;
+                    int spanEnd = Math.min(38, string2.length());
+                    if (spanStart < spanEnd) {
+                        string2.setSpan(new ScannerShareSpan(scanner, point1, point2, point3, point4, point5), spanStart, spanEnd, 33);
+                    }
                     point1.setText(string2);
                     // The movement method is what lets the span respond to taps; a highlight
                     // colour of 0 shows no coloured background when the span is pressed.
